When the recommended videos fail to load, the page misleads the user. A failed request shows the "no song" message as if the list were empty, and videos fetched before the failure never appear. A response without usable content leaves the page blank with no message, and a failed load of a single named list goes equally unexplained.

Please tell a failed load apart from an empty one, on screen and in the log. Show videos already fetched, with a notice that the list may be incomplete. Nothing should appear if the page is already closing.

The recommend list arrives as a chain of server pages. Each success appends its items to `videoList`, and only the response whose current page equals the total page goes on to work out `pageCount` and call `buildFragments`. Every other way for the chain to end leaves the screen without content, and that is where the trouble lies.

There are three such endings in `requestVideoList`. The request can fail, in which case `onError` shows the `no_song` string, the very text used for a successful but empty result. The converted page can be null, or its data list can be null, and in both cases the callback simply returns. The comment there says so openly: no toast and no fragments.

The first ending is wrong in two ways. It tells the user that there are no songs when the truth is that the server could not be reached or did not answer properly. It also throws away what is already in memory, since the items from earlier pages sit in `videoList` and nothing displays them. The longer the list, the more requests the chain needs and the likelier it is that one late failure hides everything before it.

Take a list that spans two server pages, where the first delivers 100 items and the second request fails. Today `videoList` holds 100 items, `pageCount` is never computed, the toast says there is no song and the grid stays empty. With the new behaviour the same failure computes (100 - 1) / 14 + 1, which is 8 with the default of 14 items per screen page, builds those 8 pages and shows a notice that some videos could not be loaded.

Now take a failure on the very first page. Today the user again gets the `no_song` toast. Afterwards the toast says that loading failed and asks to try later, and the page indicator reads "加载失败". I want the indicator as well as the toast because a toast vanishes after a moment, and someone looking back at the screen would otherwise face an empty page with no explanation.

`loadRecommendData` has the same gaps and one more. It assigns `pb.getDataList()` straight to the public `videoList` and checks for null afterwards, so a response without a list leaves the shared field null. The list is read from the activity by other code, probably by the fragments, so a null there risks turning a bad response into a crash. I read the result into a local first and assign the field only once there is a real list. That callback also has no `onError` of its own, so this activity adds no explanation when the request fails.

All of these endings should go through one place, so I introduce `handleLoadFailure`. It takes a short reason, the exception if there is one, and a flag saying whether items collected so far belong to the load that failed. The alternative is to change the toast separately in each callback, but then the choice between "nothing to show" and "show what we have" would be repeated at each exit and would soon drift apart.

The flag is there because the two loaders treat `videoList` differently. The chained one appends, so what it holds at the moment of failure is a genuine prefix of the wanted list and is worth showing. The single-page one replaces, so whatever is in the field when it fails belongs to some earlier load. Presenting that as an incomplete version of the new list would be false, and rebuilding the pager for it would be pointless. In that case the handler shows the failure toast and leaves the list alone, and it writes to the indicator only when no fragments exist.

Showing a partial list needs the same page-count calculation as a complete one, and that calculation already exists in both success callbacks. Rather than write it a third time I move it into `showVideoList`, which both callbacks and the failure handler use. The arithmetic is unchanged: 30 items still give 3 pages and 28 still give 2. An empty but successful result still sets `pageCount` to 0, shows `no_song` and calls `buildFragments`, so the genuine empty case looks as it does today.

A failure can also arrive when the activity is on its way out, since leaving the page cancels its pending requests and a cancelled request may well be reported as an error. Until now `onError` only raised a toast, but now it can build fragments, and doing that on a destroyed activity is likely to throw. The handler therefore logs and then stops if `isFinishing()` or `isDestroyed()` is true. An activity that is merely stopped still goes through, so a user who comes back finds the partial list instead of a blank page. It still has to be checked that the HTTP layer delivers errors on the main thread, as it presumably does for successes.

The log line matters as much as the toast when somebody has to work out what went wrong. Each call names the page number or the list value together with what was missing, and the handler adds how many videos are in memory and the exception when there is one. A null page and a null data list get different reasons, because they point at different faults in the response. `super.onError(e)` is still called first, so whatever the base callback does is kept.

One judgement deserves a second look. I treat a null data list as a failure and not as an empty result. If the server happens to express "no items" by omitting the list, the user would now read that loading failed where nothing is said today. An empty list object still counts as a valid empty result, so I think the distinction is right, but the server's behaviour for an empty list should be confirmed.

The new texts are constants in the activity, in Chinese like its other wording. Moving them into string resources would be the tidier home for them, but it reaches beyond this class and can follow separately. I also leave the paging condition itself alone: which response counts as the last page is a question about the server's contract, not about how a failure is presented.

A test should pin five outcomes. A second page that fails after 100 items gives 8 pages and the incomplete notice. A first page that fails gives the failure text in both toast and indicator, and never `no_song`. A successful empty last page with nothing collected before it still gives `no_song`. Finally, a `loadRecommendData` response with a null list leaves `videoList` as it was and not null, and a failure delivered to a finishing activity changes nothing on screen. The header comment and the description of `requestVideoList` also have to say that a failure can end the loading, since both speak only of the last page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of recommended videos with play-all and shuffle buttons. Startup runs
  * findViews, then loadIntentExtras, then requestVideoList, which fetches server pages one after
- * another into videoList until the server reports the last page. Only then does buildFragments
- * split the total into pageCount FragmentVideo pages of pagerSize items each, wire the buttons and
- * set up the ViewPager. The fragments get only their index and settings through arguments.
+ * another into videoList until the server reports the last page or a request fails. Only then does
+ * buildFragments split the total into pageCount FragmentVideo pages of pagerSize items each, wire
+ * the buttons and set up the ViewPager; a failure with nothing collected builds no pages and shows
+ * an error text instead. The fragments get only their index and settings through arguments.
  * videoList, pageIndex and pageCount live in the activity and are shared by the request callbacks
  * and the page listener.
  */
@@ -54,6 +55,19 @@
      * Argument key under which each FragmentVideo receives its zero-based page index.
      */
     public static String positionKey = "Fragments_position";
+    /**
+     * Toast for a load that failed with nothing to show, as opposed to the no_song text, which
+     * stands for a successful but empty result.
+     */
+    private static final String LOAD_FAILED_TEXT = "视频列表加载失败，请稍后重试";
+    /**
+     * Toast for a load that failed after some videos had already been collected.
+     */
+    private static final String LOAD_INCOMPLETE_TEXT = "部分视频加载失败，列表可能不完整";
+    /**
+     * Short text that stands in the page indicator when a failed load leaves the page empty.
+     */
+    private static final String LOAD_FAILED_INDICATOR = "加载失败";
     private final String logTag = this.getClass().getSimpleName();
     private ImageView playAllButton;
     private ImageView playRandomButton;
@@ -242,9 +256,55 @@
     }
 
     /**
+     * Derives pageCount from the size of videoList and builds the fragments. An empty list gets the
+     * no_song toast.
+     */
+    private void showVideoList() {
+        if (videoList.size() <= 0) {
+            pageCount = 0;
+            ToastUtils.showToast(context, getResources().getString(R.string.no_song));
+        } else {
+            // Rounds up the division: 30 items give (30 - 1) / 14 + 1 = 3 pages and 28 give
+            // 27 / 14 + 1 = 2.
+            pageCount = (videoList.size() - 1) / pagerSize + 1;
+        }
+        // Also runs for an empty result, which builds no fragments and shows "1 / 0".
+        buildFragments();
+    }
+
+    /**
+     * Ends a load that cannot go on and tells the user so.
+     *
+     * @param reason        what went wrong and for which page or list, for the log
+     * @param e             the cause, or null when the response arrived but was unusable
+     * @param showCollected true when videoList holds the first part of the list that failed, so
+     *                      that part is shown; false when its content belongs to an earlier load
+     */
+    private void handleLoadFailure(String reason, Exception e, boolean showCollected) {
+        Logger.error(logTag, "handleLoadFailure: " + reason + ", videos in memory: "
+                + videoList.size() + (e == null ? "" : ", cause: " + e));
+        // Leaving the page cancels its requests, so a failure can arrive when there is no longer a
+        // page to show it on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (showCollected && !videoList.isEmpty()) {
+            ToastUtils.showToast(context, LOAD_INCOMPLETE_TEXT);
+            showVideoList();
+            return;
+        }
+        ToastUtils.showToast(context, LOAD_FAILED_TEXT);
+        // The toast disappears, so an otherwise empty page keeps the failure in its indicator.
+        if (fragments.isEmpty()) {
+            pageIndicator.setText(LOAD_FAILED_INDICATOR);
+        }
+    }
+
+    /**
      * Loads the whole recommend list by chaining requests: each success appends its page and,
      * unless it was the last page, increments pageIndex and calls this method again with the same
-     * userId.
+     * userId. A failed request or an unusable response ends the chain, and the pages collected up
+     * to then are shown.
      */
     protected void requestVideoList(String userId) {
         // This runs on every call, so the fragments and the player get the recommend type whatever
@@ -256,13 +316,14 @@
             @Override
             public void onSuccess(ResListResponse response) {
                 PageBean<ResVoAll> pageBean = PageUtil.convertPage(response.getPb());
-                // A null page or list ends the chain without a toast and without building
-                // fragments.
+                // A null page or list ends the chain in the same way as a failed request.
                 if (pageBean == null) {
+                    handleLoadFailure("recommend page " + pageIndex + " has no page data", null, true);
                     return;
                 }
                 List<ResVoAll> list = pageBean.getDataList();
                 if (list == null) {
+                    handleLoadFailure("recommend page " + pageIndex + " has no video list", null, true);
                     return;
                 }
                 RecommendActivity.this.videoList.addAll(list);
@@ -271,27 +332,14 @@
                     pageIndex++;
                     requestVideoList(userId);
                 } else {
-                    if (videoList.size() <= 0) {
-                        pageCount = 0;
-                        ToastUtils.showToast(context, getResources().getString(R.string.no_song));
-                    } else {
-                        // Rounds up the division: 30 items give (30 - 1) / 14 + 1 = 3 pages and 28
-                        // give 27 / 14 + 1 = 2; the local variable shadows the field, hence the
-                        // qualified name.
-                        int pagerSize = videoList.size() - 1;
-                        pageCount = pagerSize / RecommendActivity.this.pagerSize + 1;
-                    }
-                    // Also runs for an empty result, which builds no fragments and shows "1 / 0".
-                    buildFragments();
+                    showVideoList();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // Pages already collected are not shown after an error, because fragments are
-                // built only when the last page arrives.
                 super.onError(e);
-                ToastUtils.showToast(context, getResources().getString(R.string.no_song));
+                handleLoadFailure("recommend page " + pageIndex + " request failed", e, true);
             }
         });
     }
@@ -313,21 +361,24 @@
             public void onSuccess(ListResponse response) {
                 PageBean<ResVoAll> pb = PageUtil.convertPage(response.getPb());
                 if (pb == null) {
+                    handleLoadFailure("list " + value + " has no page data", null, false);
                     return;
                 }
+                // Checked before the assignment, so a bad response never leaves videoList null.
+                List<ResVoAll> list = pb.getDataList();
+                if (list == null) {
+                    handleLoadFailure("list " + value + " has no video list", null, false);
+                    return;
+                }
                 // Replaces the list rather than appending to it, so only this one page is used.
-                videoList = pb.getDataList();
-                if (videoList == null) {
-                    return;
-                }
-                if (videoList.size() <= 0) {
-                    pageCount = 0;
-                    ToastUtils.showToast(context, getResources().getString(R.string.no_song));
-                } else {
-                    int pagerSize = videoList.size() - 1;
-                    pageCount = pagerSize / RecommendActivity.this.pagerSize + 1;
-                }
-                buildFragments();
+                videoList = list;
+                showVideoList();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                handleLoadFailure("list " + value + " request failed", e, false);
             }
         }, false);
     }
